Every successful load in the summary view model writes a new `Loaded` value, even when the repository returns exactly what the state already holds. `LiveData` does not compare values, so each repeated load makes active observers process the same summary days or screen text again on the main thread.

Reloading unchanged content should not notify observers. Changed content and every error must still arrive, and so must the first successful result after an error, even if it matches what was loaded before. Callers will notice that a successful reload with equal content no longer triggers their observers.

The cost sits in the two success callbacks. The summary callback builds `SummaryState.Loaded(it.first, it.second)` and assigns it to `summaryState.value` every time. The screen callback does the same with `ScreenState.Loaded(screen)`. Neither looks at what the state already holds. `MutableLiveData.setValue` makes no comparison either: it raises its version and dispatches to every active observer. A reload that finds nothing new therefore costs the observers as much as one that finds new data.

For the summary, the chain passes `schedulersProvider.ui()` just before the callbacks, so this work lands on the main thread. What an observer does with a `Loaded` value is outside these lines, but it probably binds a list of days, which is far more expensive than comparing two pairs. If the screen reloads whenever it returns to the foreground, the repeated work comes at the moment when smoothness matters most. I see that as the hot path here, and the remedy is to avoid the dispatch rather than shave the callback itself.

I want to compare the content, not the state objects. Comparing `summaryState.value` with a new `SummaryState.Loaded` would only work if that class defines structural equality, and I would have to check that. It would also mean building the new object just to throw it away. Remembering the delivered pair, or the delivered text, avoids both problems. The rule is the same for the two states, so I put it in one small file-private class, `RenderedContent`, with one instance per state. Its `replaceWith` returns false when the new content equals the remembered content. Otherwise it stores the new content and returns true, and only then does the callback write `Loaded`.

Not issuing the request at all would save more, but it would answer a different question. A caller that asks for a load expects the repository to be consulted, and the view model has no basis for deciding that the data is still fresh. A distinct-style step inside the reactive chain would not fit either. `loadSummary` builds a chain per call, so such a step would only compare results within a single subscription and would know nothing of the previous load. The memory has to live in the view model, next to the state it describes.

The error path is the part that is easy to get wrong. Suppose the summary loads, a reload fails, and a third load returns the same pair as the first. The state holds `Error` at that point, so the third result must be written although its content equals the last loaded pair. For that reason both error callbacks call `clear()`, which makes the next content count as new. They do so before assigning `Error`, because an observer might respond to the error by starting another load. If that load completed synchronously, clearing afterwards would erase the record of content that had just been written.

A concrete summary case shows the difference. Let the repository deliver `Pair(listOf(a), listOf(b))` twice, as separate but equal objects. Today the observer receives `Loaded` twice. With the comparison, the first delivery finds a null record, stores the pair and writes `Loaded`; the second finds an equal pair, `replaceWith` returns false, and the observer is called once in total. If the second delivery is `Pair(listOf(a, c), listOf(b))`, the pairs differ and the observer gets two calls, as it does today.

For the screen text, take the sequence text "A", a failure, then text "A" again. Today that gives `Loaded`, `Error`, `Loaded`, and it still does, because the failure clears the record. Without the failure, the second "A" is now silent. A result whose `value` is null keeps skipping the whole block, so it touches neither the state nor the record, and the two stay in agreement. Two different screens that share one text also count as equal, which is correct because `ScreenState.Loaded` is given only the text.

Skipping a write does not starve a late observer. `LiveData` hands its current value to an observer that becomes active, so one attached after a rotation still receives the existing `Loaded`. The record adds hardly any memory, since it refers to content that the state already carries. It needs no locking as long as the callbacks stay on the main thread, which assigning `value` requires anyway.

Two assumptions deserve a check. If `Day` lacks structural equality, freshly built days never compare equal and the behaviour simply stays as it is today. If the repository altered a delivered list in place and delivered it again, the comparison would miss the change; that is unlikely for query results, but I should confirm it. I should also confirm that no observer relies on a repeated `Loaded` to end a refresh indicator, because that signal goes away when content is unchanged.

Tests should count observer calls, since looking at the final value would not reveal a redundant dispatch. For each state I would pin down four sequences: equal content twice gives one call, different content gives two, content followed by an error and the same content gives three, and two consecutive errors give two. For the screen text I would add a null `value` between two equal texts, which should give a single call.

@@ -1,7 +1,9 @@
 /*
  * Exposes three LiveData streams to a summary screen: summary days, screen text, and one-shot day
  * toggle events. loadSummary and loadScreen each request data from GalsatiaRepository. Each keeps
- * the returned handle in its own field and writes Loaded or Error into the matching state.
+ * the returned handle in its own field and writes Loaded or Error into the matching state. Content
+ * equal to what the state already shows as Loaded is not written again, so observers do not repeat
+ * their work for it.
  * onCleared calls d() on both stored handles. toggleDay and openLabel load nothing: the first
  * wraps the toggle in an Event, and the second passes its arguments straight to the repository's
  * trackEvent.
@@ -22,6 +24,33 @@
 import galsatia.pgs.com.galsatia.features.summary.SummaryStates.ScreenState
 import galsatia.pgs.com.galsatia.features.summary.SummaryStates.SummaryState
 
+/**
+ * Remembers the content behind the Loaded value that a state currently holds, so that a request
+ * which returns equal content does not make every observer render it again.
+ *
+ * It has no locking and must only be used on the thread that writes the state.
+ */
+private class RenderedContent {
+    private var content: Any? = null
+
+    /**
+     * Remembers [newContent] and returns true if it differs from the remembered content. Returns
+     * false if both are equal, in which case the state does not have to be written.
+     */
+    fun replaceWith(newContent: Any): Boolean {
+        if (content == newContent) {
+            return false
+        }
+        content = newContent
+        return true
+    }
+
+    /** Call this when the state stops holding Loaded, so that the next content is always written. */
+    fun clear() {
+        content = null
+    }
+}
+
 internal class SummaryViewModel(
     private val schedulersProvider: SchedulerProvider,
     private val galsatiaRepository: GalsatiaRepository
@@ -29,10 +58,12 @@
     private var summaryDisposable: c? = null
     private var screenDisposable: c? = null
 
+    private val renderedSummary = RenderedContent()
     private val summaryState: MutableLiveData<SummaryState> = MutableLiveData()
     val summaryLiveData: LiveData<SummaryState>
         get() = summaryState
 
+    private val renderedScreenText = RenderedContent()
     private val screenState: MutableLiveData<ScreenState> = MutableLiveData()
     val screenLiveData: LiveData<ScreenState>
         get() = screenState
@@ -61,9 +92,14 @@
             .t(schedulersProvider.ui())
             .w({
                 // The repository delivers a pair, and its first and second values become the two
-                // Loaded arguments in that order.
-                summaryState.value = SummaryState.Loaded(it.first, it.second)
+                // Loaded arguments in that order. LiveData does not compare values, so a pair equal
+                // to the one already shown is dropped here.
+                if (renderedSummary.replaceWith(it)) {
+                    summaryState.value = SummaryState.Loaded(it.first, it.second)
+                }
             }, {
+                // Cleared before the write, because an observer may start a new load from Error.
+                renderedSummary.clear()
                 summaryState.value = SummaryState.Error(it)
             })
     }
@@ -77,9 +113,15 @@
                 // A result whose value is null writes nothing, so screenState keeps what it held
                 // before: an earlier Loaded, an Error, or no value at all.
                 it.value?.let { screen ->
-                    screenState.value = ScreenState.Loaded(screen)
+                    // Loaded carries only the text, so equal text is dropped even if it was
+                    // requested for a different screen.
+                    if (renderedScreenText.replaceWith(screen)) {
+                        screenState.value = ScreenState.Loaded(screen)
+                    }
                 }
             }, {
+                // Cleared before the write, because an observer may start a new load from Error.
+                renderedScreenText.clear()
                 screenState.value = ScreenState.Error(it)
             })
     }
